Topic bodies in this list often show raw markup. Only two exact spellings of the line break are turned into new lines, so other common spellings, paragraph tags, simple styling tags and character entities such as &nbsp; or &quot; reach the reader as code. Show the body as readable plain text: every usual spelling of a line break and each boundary between paragraphs starts a new line, basic styling tags disappear, and common named and numeric entities appear as their characters. Anything unrecognised must remain visible, and bodies that already display correctly must not change. Headings and covers stay as they are.

The body of a topic goes through two chained replaceAll calls before it is put in the text view. One looks for the escaped form &lt;br/&gt;, the other for a literal <br>. Both become CRLF. Everything else in the string is passed to setText as it stands, and a TextView given a plain String does not interpret markup, so whatever is left is printed character by character.

The cause is that each call matches one exact spelling. The literal form with a slash is not covered, nor is the escaped form without one, nor upper case, nor a space before the slash. The body "a<br/>b" contains neither pattern, so today the reader sees exactly "a<br/>b". The fact that the code already expects both escaped and literal tags tells me the text comes from a source that is not consistent about escaping, so other variants and other entities are probably in there as well.

Adding a third and fourth replaceAll would be the smallest step, but it only moves the boundary to the next spelling. I would rather describe a tag once: an opening bracket that is literal or escaped, a name, an optional attribute part, an optional slash, and a closing bracket that is literal or escaped. Line breaks, paragraphs and styling tags can all be built from that description, compiled once as static patterns and matched without regard to case.

The platform's Html.fromHtml is the obvious alternative, and I decide against it. It treats its input as real HTML, so line feeds already present in a body would collapse into spaces, and a stray angle bracket in ordinary prose could swallow text. It would also leave escaped tags as visible text after one pass, which is precisely the form the present code takes care to handle. A small conversion to plain text keeps the behaviour people already get and extends it.

Order matters in that conversion. Styling tags go first, so that a paragraph wrapped in bold is still recognised as sitting at the start of the body. Line breaks come next, then paragraph boundaries, then any paragraph tags that are left. Entities come last, because decoding &lt; earlier would make it impossible to tell text from markup. They are also decoded in a single pass: "&amp;lt;br&amp;gt;" becomes "&lt;br&gt;" and stops there, which is what an author who escaped it twice wants to show.

Paragraphs need some care to avoid empty lines at the edges of a row. I want a break between paragraphs, not one per tag, so a closing tag directly followed by an opening one counts as a single boundary, and a tag at the very start or the very end of the body gives no break at all. Take "<p>He said &quot;go&quot;</p><p>50&#37; off</p>". Today neither pattern matches and the whole string is printed as code. With the new conversion the first tag is dropped, the middle pair becomes one CRLF, the last tag is dropped, and the result is two lines: He said "go", then 50% off.

I keep the set of removed tags short: b, i, u, em, strong, font and span, plus p once its breaks are placed. A general pattern that removes anything between angle brackets would eat real content, for example a reader's "x < y and y > z". For the same reason the attribute part has to contain a name followed by an equals sign, so "<i think>" is left alone while a font tag with a colour is recognised. Links and images are not in the set, so they remain visible; dropping them silently would hide something the author wrote.

For entities, a small table covers the named ones most likely to occur in forum text, and decimal and hexadecimal references are computed. The non-breaking space becomes an ordinary space so that long runs can still wrap. An unknown name, a zero code or a number beyond the Unicode range is returned unchanged, because showing the raw reference is better than losing it. The digit counts in the pattern are limited, which means parseInt cannot overflow on a hostile or broken number.

One trap is the replacement string. Matcher.appendReplacement gives the dollar sign and the backslash a special meaning, and &#36; decodes to a dollar sign, so the decoded text has to go through quoteReplacement. Without it, a price written that way would throw while a row is being bound.

What already works stays as it is. "a<br>b" and "a&lt;br/&gt;b" still give a, CRLF, b, and a body with no tags or entities comes out unchanged. A null body still fails at this point, as it does now; that is a separate question about the data. The heading still receives getRemarks untouched and the cover string is not involved. The comment beside the old calls explains those two patterns only, so it goes, and the description at the top should say that the body is shown as plain text.

Tests should pin down the line break spellings in both bracket forms and in upper case, the paragraph example above, and "5 &lt; 6 &amp;&amp; 7 &gt; 6" becoming "5 < 6 && 7 > 6". I would add the double-escaped break, &#36; for the quoting, an unknown entity such as &foo; surviving intact, and a plain "a<br>b" to guard the existing result. Since the conversion is a private method, such tests have to read the text from the view that getView returns.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of image topics to a list view, one row per ChannelTopic. Each row shows the
- * topic's cover image, its remarks as the heading and its body as text. The list comes from the
+ * topic's cover image, its remarks as the heading and its body as plain text, with simple markup
+ * and character entities in the body converted for reading. The list comes from the
  * constructor or setDate, and with no list the count is 0. getItem and getItemId carry no data, so
  * callers use the position to index their own list.
  */
@@ -19,10 +20,45 @@
 import com.example.jinjiangshucheng.utils.ImageLoaderUtils;
 import com.fenreren.reader.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("InflateParams")
 public class Forum_Channel_Topic_Header_Post_Adapter extends BaseAdapter{
+
+	// The body may carry its tags literally or with escaped brackets, so both forms are accepted.
+	private static final String TAG_START = "(?:<|&lt;)";
+	// Optional attributes (name=...), an optional slash and the closing bracket.
+	private static final String TAG_END = "(?:\\s+[\\w-]+\\s*=[^<>]*?)?\\s*/?(?:>|&gt;)";
+	private static final String P_OPEN = TAG_START + "p" + TAG_END;
+	private static final String P_CLOSE = TAG_START + "/p" + TAG_END;
+
+	private static final Pattern INLINE_TAG = Pattern.compile(
+			TAG_START + "/?(?:b|i|u|em|strong|font|span)" + TAG_END, Pattern.CASE_INSENSITIVE);
+	private static final Pattern LINE_BREAK = Pattern.compile(
+			TAG_START + "br" + TAG_END, Pattern.CASE_INSENSITIVE);
+	// A paragraph boundary inside the body; tags at its very start or end do not count.
+	private static final Pattern PARAGRAPH_GAP = Pattern.compile(
+			"(?!^)(?:" + P_CLOSE + "(?:\\s*" + P_OPEN + ")?|" + P_OPEN + ")(?!\\s*$)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PARAGRAPH_TAG = Pattern.compile(
+			P_OPEN + "|" + P_CLOSE, Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	static {
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("ldquo", "\u201c");
+		ENTITIES.put("rdquo", "\u201d");
+		ENTITIES.put("hellip", "\u2026");
+	}
 
 	private LayoutInflater inflater;
 	private List<ChannelTopic> imgLists;
@@ -81,10 +117,7 @@
 		}
 		
 		ChannelTopic channelTopic = imgLists.get(position);
-		// Both the escaped &lt;br/&gt; form and a literal <br> become CRLF, e.g. "a<br>b" shows as
-		// two lines. replaceAll treats both patterns as regular expressions, and neither contains
-		// a special character.
-		String postContent = channelTopic.getBody().replaceAll("&lt;br/&gt;", "\r\n").replaceAll("<br>", "\r\n");
+		String postContent = toPlainText(channelTopic.getBody());
 		String pic = channelTopic.getCover();
 		holder.image_post_tv.setText(channelTopic.getRemarks());
 		holder.image_content_post_tv.setText(postContent);
@@ -94,6 +127,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns line breaks and paragraph boundaries into CRLF, drops simple styling tags and decodes
+	 * entities. Entities come last and in one pass, so decoded text is never read as markup.
+	 */
+	private static String toPlainText(String body) {
+		String text = INLINE_TAG.matcher(body).replaceAll("");
+		text = LINE_BREAK.matcher(text).replaceAll("\r\n");
+		text = PARAGRAPH_GAP.matcher(text).replaceAll("\r\n");
+		text = PARAGRAPH_TAG.matcher(text).replaceAll("");
+		
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer plain = new StringBuffer();
+		while(matcher.find())
+		{
+			// A decoded "$" or "\" must not be taken as a group reference.
+			matcher.appendReplacement(plain, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+		}
+		matcher.appendTail(plain);
+		return plain.toString();
+	}
+	
+	/** Takes the part between "&" and ";"; an unknown entity is returned as it was written. */
+	private static String decodeEntity(String name) {
+		String decoded = ENTITIES.get(name);
+		if(name.startsWith("#"))
+		{
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			if(code != 0 && Character.isValidCodePoint(code))
+			{
+				decoded = new String(Character.toChars(code));
+			}
+		}
+		return decoded == null ? "&" + name + ";" : decoded;
+	}
+	
 	private class ViewHolder{
 		public TextView image_post_tv;
 		public TextView image_content_post_tv;
